When a downloaded page of items cannot be saved locally, the caller is not told. The success path always reports success with the full body, whatever happened to the storage work. On page 1 the stored items are also wiped before the new ones are prepared, so a failure during preparation leaves the device with no items at all. A page that could not be stored should reach the callback as a failure with no body, and a failure while preparing page 1 should leave the existing items in place. Pages that store correctly must behave as today.

The success branch hands two blocks to QuickAsync. The runAtBg block walks through the data list: for page 1 it deletes the stored items, then it calls saveAssociatedData on each item, and finally it inserts the whole batch. The runOnUi block calls afterSync with getItemsResponse and the fixed value SyncState.Success. No value passes from the first block to the second, so the second block has no way to know whether the storage work finished.

The surrounding catch looks as if it covers this case, because its comment says that any exception raised on this path is reported as Failed. However, the storage work sits in a lambda that is meant for a background thread. By the time that lambda runs, onResponse has probably returned already, so an exception from the delete, from saveAssociatedData or from the insert does not reach that catch. The catch protects the code that parses the error body and the code that starts the work, but not the work itself.

What happens to such an exception today depends on QuickAsync, and its handling still has to be checked. If it swallows the exception and continues, the caller hears Success for a page that is not in the database. If it does not, the callback probably never runs, or the process dies. All of these are bad for a caller that decides from the SyncState whether to go on to the next page. I do not want the result to depend on which of them applies, so the background block should catch the failure itself and turn it into a state.

The second weakness is the order of the steps. The delete for page 1 sits in the also call, which runs before the map call that invokes saveAssociatedData. Every item of the page therefore has a chance to throw after the old rows are gone and before any new row is inserted. The preparation of the items does not need an empty table as far as these lines show, so there is little reason to take that risk.

Take page = 1 with three items in the body and 500 items already stored, and suppose that saveAssociatedData throws on the second item. Under the present lines the delete runs first and leaves 0 rows, the first item saves its associated data, the second item throws, and the insert is never reached. The table is empty, and the only state that runOnUi can pass is Success. Under the new lines the same exception arises before the delete, so the 500 rows stay, and afterSync receives null, null and SyncState.Failed.

Now take page = 2 with three items, where the insert itself throws. There is no delete for this page in either version, so the rows that page 1 stored are not wiped. Today the exception leaves the lambda unrecorded, and the body would still be delivered with Success if runOnUi runs. With the change the caller gets SyncState.Failed and a null body, and it can decide to request page 2 again.

I move the storage work into a private function, storePage, which takes the page number and the response and returns the SyncState to report. A function with a return value makes the outcome explicit, which the chain of also, map and let cannot do well. It also lets the steps stand in the order in which they matter: prepare the items, clear the table for page 1, then insert. Returning a SyncState instead of a Boolean avoids a second translation in the UI block, since Success and Failed already exist and already carry the right meaning.

The alternative that the code itself suggests is to call afterSync with Failed from a catch inside runAtBg. I reject it because the callback would then run on the background thread, while the success case delivers it through runOnUi, and a caller that touches views would break. It could also lead to two calls, one from the catch and one from runOnUi. Keeping the single afterSync call in runOnUi and changing only its arguments avoids both problems.

The state travels between the two blocks in a local variable, storageState, which both lambdas capture. I start it at SyncState.Failed rather than Success, so that success has to be earned by storePage returning normally. The function catches Exception, as the rest of this path does, and not every Throwable. If an Error escapes and QuickAsync still runs the UI block, the caller hears Failed. QuickAsync should start runOnUi only after runAtBg has ended, which the present order of database work and callback already relies on.

On failure the first argument becomes null instead of the downloaded body. The catch in onResponse already passes null for both payloads together with Failed, and a caller may well treat a non-null body as proof that the page is usable. Passing the body along with Failed would create a new combination that nobody handles today. The caller that I know of, in the inventory API, forwards its page number and callback straight through, so it needs no change in order to compile. Its own callers probably handle Failed already, because other failures produce it.

Some cases must stay exactly as they are. A null body or a null data list stores nothing, does not wipe anything and still reports Success with the body as received, so storePage returns Success early for it. An empty list on page 1 is different: it is a valid answer, so the table is cleared, the insert receives an empty array, and Success is reported. That matches the present chain, in which also, map and let all run for an empty list.

The new order does not make the replacement atomic. If the delete on page 1 succeeds and the insert then throws, the old items are gone, but the caller now learns of it through Failed. A database transaction would close that gap, yet I do not know from this code whether appDatabase offers one, so I leave it out. Associated data that was saved before a failing item also stays saved, as it does now. A later retry of the page goes through the same saving again, which a repeated refresh already does.

Moving the delete behind saveAssociatedData carries one assumption that needs checking: saving associated data must not read the item table or expect it to be empty. I think it is safe, because today the associated data is saved before its own item is inserted, so it cannot require the item's row to exist. On page 2 and later it also already runs while the table holds rows. The comments that describe the wipe as the first step, and the one on the catch, have to change with the code, since they would otherwise mislead the next reader.

Tests should pin down the outcome and the order of calls. With page 1 and an item whose saveAssociatedData throws, the delete must not be called, and the callback must run once with null, null and Failed. With an insert that throws, the result must be the same for page 1 and page 2. With a normal page 1, the expected order is associated data, delete, insert, followed by one callback with the body and Success. A null data list should give Success without any call to the DAO, and an empty list on page 1 should still call the delete.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of store items for the current business branch and caches them in the local
  * database before reporting the response. On success, the storage work and the callback are handed
- * to QuickAsync as separate background and UI blocks. Page 1 first clears the stored item table,
+ * to QuickAsync as separate background and UI blocks, and the callback reports whether the page was
+ * really stored. Page 1 clears the stored item table once its own items are ready to be inserted,
  * so a full refresh must start at page 1 and move upward. Non-2xx error bodies are parsed into
  * ApiErrorResponse. Transport errors map to TimeOut or Failed, and an offline device gets
  * NoInternet without any request being sent.
@@ -25,7 +26,9 @@
 
 /**
  * Takes the page number and a callback that receives the parsed page, a parsed error body and the
- * SyncState; at most one of the first two is non-null.
+ * SyncState; at most one of the first two is non-null. Success means that the page was downloaded
+ * and that any items in it were stored. A page that was downloaded but could not be stored is
+ * reported as Failed, without its body.
  */
 internal object ItemsRequest : (Int, (GetItemsResponse?, ApiErrorResponse?, SyncState) -> Unit) -> Unit {
 
@@ -65,34 +68,23 @@
                             if (response.isSuccessful) {
                                 val getItemsResponse = response.body()
 
-                                // afterSync goes in runOnUi and receives the body even when it or
-                                // its data list is null.
+                                // Written by runAtBg and read by runOnUi. It starts as Failed, so
+                                // Success is reported only after storePage has returned it.
+                                var storageState: SyncState = SyncState.Failed
+
+                                // afterSync goes in runOnUi. Unless storing fails, it receives the
+                                // body even when the body or its data list is null.
                                 QuickAsync(
                                     runAtBg = {
-                                        // The first page replaces all locally stored items
-                                        getItemsResponse?.data?.also {
-                                            // The table is wiped only for page 1 and only when the
-                                            // body has a non-null data list. A later page, such as
-                                            // page 2, adds its items to what is already stored.
-                                            if (page == 1) Manager.appDatabase.storeItemDao().delete()
-                                        }?.map {
-                                            // Each item saves its associated data before the batch
-                                            // insert; the map returns the same item, so the list
-                                            // passed on is unchanged.
-                                            it.saveAssociatedData()
-                                            it
-                                        }?.let {
-                                            // All items of the page are inserted in a single
-                                            // vararg call.
-                                            InventoryApi.manager.appDatabase.storeItemDao()
-                                                .insert(*it.toTypedArray())
-                                        }
+                                        storageState = storePage(page, getItemsResponse)
                                     },
                                     runOnUi = {
                                         afterSync.invoke(
-                                            /* getInventoryItemsResponse = */ getItemsResponse,
+                                            // The body is withheld when its items were not stored.
+                                            /* getInventoryItemsResponse = */
+                                            if (storageState == SyncState.Success) getItemsResponse else null,
                                             /* errorResponse = */ null,
-                                            /* syncState = */ SyncState.Success
+                                            /* syncState = */ storageState
                                         )
                                     }
                                 )
@@ -114,7 +106,8 @@
                             }
                         } catch (e: Exception) {
                             // Any exception raised on this path, including one from afterSync on
-                            // the error branch, is reported as Failed.
+                            // the error branch, is reported as Failed. Exceptions from the storage
+                            // work do not arrive here; storePage handles them in the background.
                             e.printStackTrace()
                             afterSync.invoke(
                                 /* getInventoryItemsResponse = */ null,
@@ -134,4 +127,36 @@
             )
         }
     }
+
+    /**
+     * Stores the items of one downloaded page and returns the state to report for it: Success when
+     * everything was stored or there was nothing to store, Failed when any step threw an exception.
+     * Does database work, so it must be called from a background thread.
+     */
+    private fun storePage(page: Int, getItemsResponse: GetItemsResponse?): SyncState {
+        // Without a data list nothing is stored and nothing is wiped, not even for page 1.
+        val downloadedItems = getItemsResponse?.data ?: return SyncState.Success
+
+        return try {
+            // Each item saves its associated data before the item table is touched. If one of them
+            // throws, the items that are already stored stay in place.
+            val preparedItems = downloadedItems.map {
+                it.saveAssociatedData()
+                it
+            }
+
+            // The first page replaces all locally stored items. A later page, such as page 2, adds
+            // its items to what is already stored.
+            if (page == 1) Manager.appDatabase.storeItemDao().delete()
+
+            // All items of the page are inserted in a single vararg call.
+            InventoryApi.manager.appDatabase.storeItemDao()
+                .insert(*preparedItems.toTypedArray())
+
+            SyncState.Success
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SyncState.Failed
+        }
+    }
 }
